Dependency analysis listeners can be left thinking an analysis is still running. They hear that it started, but a cancelled status tells them nothing, and neither does an engine call that fails halfway. A listener registered mid-analysis gets progress and a stop without ever hearing a start.

Each listener that stays registered should hear exactly one start before any progress, and exactly one stop, however the analysis ends. A latecomer should be caught up at the next progress report. Progress or stop reports that belong to no running analysis should not reach listeners. What the engine is told about termination must not change.

The status callback is the only place where listeners learn about an analysis, and it treats every report in isolation. A start report resets the terminator and calls analysisStarted on whoever is registered, node and finishing reports call statusUpdated, and a finish report calls analysisStopped. Nothing remembers that an analysis is open, so nothing can notice that one was never closed. That missing memory is the cause of all the symptoms I want to remove.

The cancelled branch is the clearest case. It marks the terminator and stops there. Say the engine reports AnalysisStarted with 40, then AnalyzingNode with 12 and the message a.m, then AnalysisCancelled. Today a listener gets analysisStarted(40) and statusUpdated("a.m", 12), and the last report returns true to the engine without a word to the listener. Unless the engine follows up with a finish report, any progress display driven by these calls stays open.

Failure is the second hole. The analyze method passes its work to the engine through call, and if the engine function throws after reporting a start, the exception goes to the caller of analyze while the listeners hear nothing. The caller and the listeners are probably different objects, so I can't count on the caller to tidy up for them.

The third is the latecomer. If a listener is added after the start report with 40, the next AnalyzingNode report with 13 and b.m gives it statusUpdated("b.m", 13) straight away, and later analysisStopped, with no start at all. It never learns the figure that came with the start, which is probably what it would measure progress against.

The smallest answer is an analysisStopped call in the cancelled branch. I reject it on its own because an engine that reports both cancelled and finished would then stop its listeners twice, and the failure and latecomer cases would remain. I prefer a small object for the open analysis, which holds the start count and the listeners that have already been told about it. The manager keeps the current one in an AtomicReference, null between analyses. Whoever swaps it out is the one that reports the stop, so a second ending finds null and does nothing.

With that in place the first example ends properly. AnalysisCancelled still marks the terminator first and still returns true, and then the listener gets analysisStopped. I keep that order on purpose: a listener that looks at the terminator while handling the stop already sees the cancellation. If AnalysisFinished arrives afterwards, the analysis is already closed and no second stop goes out. A late AnalyzingNode report is dropped as well, because progress after a stop would only bring a closed display back to life.

For latecomers I consider having addListener replay the start immediately. That means calling a listener on the registering thread while the engine may be delivering a stop from another one. Getting the order right would need a lock held across foreign code, which invites deadlocks. Instead the next progress report checks each listener and sends the start first if it has not had one. In the latecomer example the listener now gets analysisStarted(40) and then statusUpdated("b.m", 13). Registration itself stays a plain addition to the list.

A latecomer that arrives after the final progress report gets neither a start nor a stop. That is consistent, since a stop only goes to listeners that were told of a start. A listener removed partway still gets nothing more, because I keep walking the registered listeners rather than the remembered ones.

I compare remembered listeners by identity, so an unusual equals on a listener can't make two of them share one start. One consequence concerns a listener registered twice. Today it hears two starts and two stops; it will now hear one of each per analysis, while progress still arrives once per registration. That fits the wanted rule.

The failure case needs care about where the closing happens. If analyze did it after the engine call had returned to the caller's thread, another thread's analysis might already have started, and I would close the wrong one. So the closing belongs inside the callable that runs the engine function, in a finally directly around the engine call. I split call into a plain form and one that takes a follow-up, and only analyze uses the second. Every other engine call passes an empty follow-up and behaves as before, including returning null once the manager is disposed.

That finally also runs on a normal return, which covers an engine that sees the terminator and returns without any closing report. It relies on the engine having finished its work by the time the function returns. HierarchyDependencyManager reads the dependency graph directly after super.analyze(request), so that assumption is already built into the program. When the finish report has arrived normally, the follow-up finds nothing open.

An analysis can probably also be started on the MATLAB side, since DependencyExtension hands out the native container. The follow-up in analyze doesn't see such a run. If it dies without a closing report, the next start report finds it still open, stops it for its listeners and then starts the new one. Without that step the listeners would hear two starts in a row.

Two limits remain. A listener that throws still interrupts delivery to the others, as it does today, and if it throws from the follow-up its exception would hide an engine failure. I leave that alone, because isolating listeners from each other is a separate decision. The other is that a finish report with no preceding start, which is forwarded today, no longer reaches anyone. While I am in the switch I also make it use the status constants the class already declares, with the same text, so nothing changes for the engine.

Tests should drive the adaptor directly with a recording listener. The sequences to pin down are start, node, cancelled, finished, with a single stop and true returned from the cancelled report on; two starts in a row, with a stop between them; a listener added between the start and the next node report; and one added just before the finish report, which should record nothing. For analyze, an engine function that reports a start and then throws should give one stop and still pass the exception to the caller.

@@ -4,8 +4,10 @@
  * and every engine call goes through call(), which waits until MATLAB is idle. The engine talks
  * back through AnalysisAdaptor. Its graphUpdated stores the newest graph snapshot, which
  * getDependencyGraph and getData read, and its statusUpdated forwards progress to listeners and
- * reports cancellation through the shared terminator. ProjectInfo supplies the cache file, root
- * and file list, and a project listener moves the cache when the working folder changes.
+ * reports cancellation through the shared terminator. An AnalysisRun stands for the analysis in
+ * progress and gives each listener one start and one stop for it, however it ends. ProjectInfo
+ * supplies the cache file, root and file list, and a project listener moves the cache when the
+ * working folder changes.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.managers;
 
@@ -44,12 +46,14 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections15.Factory;
@@ -83,6 +87,11 @@
     * state to the engine after every status report.
     */
    private final AnalysisTerminator fTerminator;
+   /**
+    * The analysis that listeners are hearing about, or null between analyses. Whoever swaps a run
+    * out reports its stop, so one run is never stopped twice.
+    */
+   private final AtomicReference<AnalysisRun> fAnalysisRun;
    private final Collection<DependencyManagerListener> fListeners;
    private final ProjectEventsListener fProjectListener;
    /**
@@ -104,6 +113,7 @@
       this.fIsDisposed = new AtomicBoolean(false);
       this.fEmitGraphUpdateEvents = new AtomicBoolean(true);
       this.fTerminator = new AnalysisTerminator();
+      this.fAnalysisRun = new AtomicReference<>();
       this.fListeners = new CopyOnWriteArrayList<>();
       this.fProjectInfo = projectInfo;
       this.fProject = project;
@@ -197,7 +207,9 @@
       // NullPointerException here.
       boolean incremental = (Boolean)request.getOption(DependencyAnalysisOption.INCREMENTAL_ANALYSIS);
       // The engine reports with its graph whether the user asked for this analysis (the graph view reads it).
-      this.call("analyze", 0, this.fNativeContainer, incremental, request.getOption(DependencyAnalysisOption.USER_REQUESTED));
+      // Closing the run afterwards covers an engine that fails or returns without a final status;
+      // after a normal finish there is no open run left and nothing happens.
+      this.callAndThen(this::stopAnalysisRun, "analyze", 0, this.fNativeContainer, incremental, request.getOption(DependencyAnalysisOption.USER_REQUESTED));
    }
 
    @Override
@@ -250,6 +262,8 @@
 
    @Override
    public void addListener(DependencyManagerListener listener) {
+      // A listener added during an analysis is told of its start with the next progress report,
+      // not here, so that it is never called from the registering thread.
       this.fListeners.add(listener);
    }
 
@@ -304,15 +318,67 @@
       this.call("getGraph", 0, this.fNativeContainer);
    }
 
+   /**
+    * Opens a run for an analysis that the engine has just started. A run that is still open ended
+    * without a final status, so its listeners get their stop before the new start.
+    */
+   private void startAnalysisRun(int count) {
+      AnalysisRun run = new AnalysisRun(count);
+      AnalysisRun previous = this.fAnalysisRun.getAndSet(run);
+      if (previous != null) {
+         previous.stop();
+      }
+
+      run.start();
+   }
+
+   /**
+    * Passes progress to the listeners of the open run; progress that arrives outside a run is
+    * dropped.
+    */
+   private void reportAnalysisProgress(Consumer<DependencyManagerListener> update) {
+      AnalysisRun run = this.fAnalysisRun.get();
+      if (run != null) {
+         run.report(update);
+      }
+
+   }
+
+   /**
+    * Closes the open run and tells its listeners; does nothing if the run is closed already.
+    */
+   private void stopAnalysisRun() {
+      AnalysisRun run = this.fAnalysisRun.getAndSet(null);
+      if (run != null) {
+         run.stop();
+      }
+
+   }
+
    // Runs the MATLAB function once MATLAB is idle; does nothing after disposal.
    private Object call(final String function, final int outputCount, final Object... args) throws ProjectException {
+      return this.callAndThen(() -> {
+      }, function, outputCount, args);
+   }
+
+   // Works like call(), and runs followUp right after the function, whether it returned or threw.
+   // Both happen in the same idle slot, so no other engine call can come between them.
+   private Object callAndThen(final Runnable followUp, final String function, final int outputCount, final Object... args) throws ProjectException {
       // Blocks the caller until MATLAB has run the function. The disposed check runs at execution
       // time, so a call queued before dispose but run after it returns null without touching the
       // engine.
       return CurrentMatlab.invokeAndWaitWhenMatlabIdle(new Callable<Object>() {
          @Override
          public Object call() throws Exception {
-            return !NativeDependencyManager.this.fIsDisposed.get() ? Matlab.mtFeval(function, args, outputCount) : null;
+            if (NativeDependencyManager.this.fIsDisposed.get()) {
+               return null;
+            }
+
+            try {
+               return Matlab.mtFeval(function, args, outputCount);
+            } finally {
+               followUp.run();
+            }
          }
       });
    }
@@ -380,6 +446,50 @@
             // A failure reading the file list yields an empty collection instead of an exception.
             return Collections.emptyList();
          }
+      }
+   }
+
+   /**
+    * One analysis as the listeners see it. It remembers who has been told of the start, so that
+    * every listener hears the start before any progress, and only those who heard it hear the stop.
+    */
+   private class AnalysisRun {
+      private final int fStartCount;
+      /**
+       * Compared by identity, so listeners that happen to be equal are still told separately.
+       */
+      private final Set<DependencyManagerListener> fStartedListeners = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+      private AnalysisRun(int startCount) {
+         this.fStartCount = startCount;
+      }
+
+      private void start() {
+         NativeDependencyManager.this.fListeners.forEach(this::ensureStarted);
+      }
+
+      private void report(Consumer<DependencyManagerListener> update) {
+         NativeDependencyManager.this.fListeners.forEach((listener) -> {
+            // Catches up a listener that was added after the analysis started.
+            this.ensureStarted(listener);
+            update.accept(listener);
+         });
+      }
+
+      private void stop() {
+         // Walks the registered listeners, so one that was removed during the run stays silent.
+         NativeDependencyManager.this.fListeners.forEach((listener) -> {
+            if (this.fStartedListeners.remove(listener)) {
+               listener.analysisStopped();
+            }
+         });
+      }
+
+      private void ensureStarted(DependencyManagerListener listener) {
+         if (this.fStartedListeners.add(listener)) {
+            listener.analysisStarted(this.fStartCount);
+         }
+
       }
    }
 
@@ -421,29 +531,29 @@
       // Returns whether the analysis has been terminated.
       public boolean statusUpdated(String status, int count, String message) {
          switch(status) {
-         case "AnalysisStarted":
+         case STARTED_EVENT:
             // Clears any earlier cancellation so the new run is not stopped at once.
             NativeDependencyManager.this.fTerminator.reset();
-            NativeDependencyManager.this.fListeners.forEach((listener) -> {
-               listener.analysisStarted(count);
-            });
+            NativeDependencyManager.this.startAnalysisRun(count);
             break;
-         case "AnalyzingNode":
-            NativeDependencyManager.this.fListeners.forEach((listener) -> {
+         case ANALYZING_EVENT:
+            NativeDependencyManager.this.reportAnalysisProgress((listener) -> {
                listener.statusUpdated(message, count);
             });
             break;
-         case "AnalysisFinishing":
-            NativeDependencyManager.this.fListeners.forEach((listener) -> {
+         case FINISHING_EVENT:
+            NativeDependencyManager.this.reportAnalysisProgress((listener) -> {
                listener.statusUpdated(DependencyResources.getString("analysis.finishing"));
             });
             break;
-         case "AnalysisFinished":
-            NativeDependencyManager.this.fListeners.forEach(DependencyManagerListener::analysisStopped);
+         case FINISHED_EVENT:
+            NativeDependencyManager.this.stopAnalysisRun();
             break;
-         case "AnalysisCancelled":
-            // Cancellation only marks the terminator; listeners are not told here.
+         case CANCELLED_EVENT:
+            // The terminator is marked first, so listeners told of the stop can already see that
+            // the analysis was cancelled. A finished status that follows finds no open run.
             NativeDependencyManager.this.fTerminator.terminate();
+            NativeDependencyManager.this.stopAnalysisRun();
          }
 
          // Unknown statuses change nothing and just report the current state. The engine therefore
